Looking up a child of a storage by name only succeeds when the letter case matches exactly, yet a compound file treats names differing only in case as the same name. A document whose writer used another case therefore looks as if the stream were missing. The lookup can also return the wrong child, because a name holding an unpaired surrogate is taken as equal to one with a question mark there. getEntry should find a child regardless of case, still prefer an exactly matching name, and never confuse names that really differ.

getEntry walks the children in order and, for each, compares the URL-encoded child name with the URL-encoded query. The encoding leaves ASCII letters as they are, so the comparison is case-sensitive. It is also not quite one-to-one: the encoder goes through UTF-8 bytes, and a surrogate without its partner has no UTF-8 form, so it comes out as a question mark. The encoded strings are never used for anything but this equality test, so the encoding adds work and an error without giving anything back.

The compound file format orders and distinguishes siblings by length and then by upper-cased UTF-16 units. Two siblings that differ only in case should not exist, and a reader asking for a name in another case is asking for the same child. Answering null there tells the caller that the content is absent when it is present.

Take a storage with one child named Contents and a query for CONTENTS. Today the encoded forms are Contents and CONTENTS, they are unequal, and the result is null. Under the new comparison the exact test fails, both names have eight units, every pair agrees in upper case, and the child is returned. Now take a child whose name is the letter a followed by a lone U+D800, and a query for a?. Today both sides encode to a%3F, so that child is returned by mistake. Afterwards the exact test fails, the second units differ in upper case as well, and the result is null.

I keep exact matches ahead of case variants instead of returning the first child that agrees in any case. A damaged or carelessly written file may hold both Data and DATA in one storage. Today a query for DATA gets DATA even if Data was added first, and a plain case-insensitive scan would silently change that. So the loop returns at once on an exact name and otherwise remembers only the first case variant, which it returns once no exact name has turned up. With true duplicates the first one added still wins.

String.equalsIgnoreCase would be shorter, but it also accepts two characters whose lower-case forms agree after the upper-case forms did not. The capital dotted I, U+0130, and a plain i are equal to it, while their upper-case forms are different characters. A small helper that checks the length and then compares Character.toUpperCase unit by unit stays closer to the format's rule, and that method does not depend on the default locale. The upper-case tables of other writers may differ from Java's for a few rare characters; I accept that, since exact names are found first anyway.

Once the encoding is gone, its helper goes too, along with the imports of URLEncoder and UnsupportedEncodingException that served it. Two comments also need correcting. The one at the top of the file says that names are compared after URL-encoding, and the one on childEntries describes only the order for duplicates, so it has to say that an exact name comes before a case variant whatever their order.

The visible consequence for callers is that some lookups that return null today will return a child. Code that probes for a name to decide whether something exists will now get a yes for another case, which is the point of the change. Code that casts the result to a stream could meet a storage it did not get before, if the file has a storage under that name in another case; that is probably rare, but it is worth checking where results are cast. The order of the children is untouched, since only the comparison changes.

A test should pin down a lookup in a different case, an exact name that wins over a case variant added earlier, the first of two case variants when neither is exact, and null for a name that is simply absent. It should also cover the lone surrogate against the question mark, and U+0130 against i, so that nobody later swaps the helper for equalsIgnoreCase without noticing the difference.

@@ -1,7 +1,7 @@
 /*
  * Represents one storage node of a compound file in this package, holding its children in a list
- * that addChildEntry fills. Lookups scan that list and compare names after URL-encoding both sides
- * as UTF-8. Property sets are read by opening a child stream and handing it to the file system to
+ * that addChildEntry fills. Lookups scan that list and prefer an exact name over one that differs
+ * in case. Property sets are read by opening a child stream and handing it to the file system to
  * parse. Closing walks the child tree so every stream entry can release its binary.
  */
 package com.tf.fastole2;
@@ -14,14 +14,13 @@
 import com.seltatec.ole.StreamEntry;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.Vector;
 
 public final class TFStorageEntry extends TFEntry implements StorageEntry {
     /**
      * Children in the order addChildEntry received them; getEntry and getEntryNames both follow
-     * this order, so with duplicate names the first child added wins.
+     * this order, so with duplicate names the first child added wins. In getEntry an exact name
+     * comes before one that differs only in case, whatever their order.
      */
     private Vector<Entry> childEntries = new Vector<Entry>();
     
@@ -44,23 +43,35 @@
 
     @Override
     public final Entry getEntry(String name) {
-        // names are compared in URL-encoded form
+        // Names that differ only in case mean the same child in a compound file, but a file may
+        // still hold both, so the exact name is preferred.
+        Entry caseVariant = null;
         for (Entry child : childEntries) {
-            // Both names are encoded on every comparison, so a lookup costs one encode per child
-            // plus one for the query.
-            if(encode(child.getName()).equals(encode(name))) {
+            String childName = child.getName();
+            if (childName.equals(name)) {
                 return child;
             }
+            if (caseVariant == null && equalsInUpperCase(childName, name)) {
+                caseVariant = child;
+            }
         }
-        return null;
+        return caseVariant;
     }
 
-    private static String encode(String original) {
-        try {
-            return URLEncoder.encode(original, "utf8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+    /**
+     * Compares as the compound file format does: by length, then by upper-cased UTF-16 units.
+     * String.equalsIgnoreCase also compares in lower case and so accepts more pairs.
+     */
+    private static boolean equalsInUpperCase(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
         }
+        for (int i = 0; i < first.length(); i++) {
+            if (Character.toUpperCase(first.charAt(i)) != Character.toUpperCase(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
